A large declaration with many faulty values makes the validator list every message, so the error file and the in-memory list can grow without bound. Callers should be able to ask, through the existing option value, for a capped list that still reports the full error count.

Today `addError` increments `_errorCount` for type-1 entries and then always appends a formatted line to `_errorLines`. `writeErrors` later writes every stored line followed by "Numar erori: N". A document with a systematic fault, such as a wrong date format in every line of a big section, therefore produces one line per occurrence. Each of those lines stays in memory until the run ends. `_option` already exists and is set through `setOption`, but only bit 0 is used, and only as the argument to `connectDB2`. That makes a free bit the natural, compatible switch for this behaviour.

I prefer an option bit to always capping the list. Always capping would change the error file for every existing caller. A new public setter would also widen the interface, while `setOption` is already the channel callers use for per-run behaviour. So bit 1 (value 2) will cap the list at a fixed `MAX_ERROR_LINES` of 1000. Once that many lines are stored, one closing warning line says the list was limited, and any later messages are dropped. The counting in `addError` stays where it is, before the cap, so `_errorCount`, the "Numar erori" line and the value `parseDocument` returns still reflect every error. `writeErrors` needs no change.

The marker is added only when the list size equals the limit exactly, and later calls return early. This keeps it to a single marker without a separate counter. `_errorLines` is already cleared at the start of each `parseDocument`, so the cap starts fresh on every run. Warnings and late messages, such as database errors or a parse failure after the cap, are counted if they are errors but not listed. That is acceptable because the count and the -1 return still signal them. The comment on `_option` has to describe the new bit.

Take a run with 1500 type-1 errors. Without bit 1 the file has 1500 message lines and then "Numar erori: 1500", exactly as now. With option 2 it has the first 1000 messages, then "avertisment: lista este limitata la 1000 mesaje; celelalte sunt doar numarate", then "Numar erori: 1500". A test should pin down both layouts, the unchanged count, and that option 1 alone still behaves as before.

@@ -218,8 +218,11 @@
      */
     private DbAccessImpl _db;
     private boolean _dbEnabled = false;
-    /**
-     * Only bit 0 is used, passed to connectDB2.
+    /** numarul maxim de mesaje listate cand bitul 1 al optiunii este setat */
+    static final int MAX_ERROR_LINES = 1000;
+    /**
+     * Bit 0 is passed to connectDB2. Bit 1 (value 2) limits the listed messages to
+     * MAX_ERROR_LINES, after which one closing line is listed and the rest are only counted.
      */
     private long _option = 0;
 
@@ -674,6 +677,13 @@
         // left out when it is empty.
         if (type == 1)
             _errorCount++;
+        // With bit 1 of the option only the first MAX_ERROR_LINES messages are listed; one more
+        // line says the rest were left out, while _errorCount above still counts every error.
+        if ((_option & 2) != 0 && _errorLines.size() >= MAX_ERROR_LINES) {
+            if (_errorLines.size() == MAX_ERROR_LINES)
+                _errorLines.add(fillParams("avertisment: lista este limitata la @0@ mesaje; celelalte sunt doar numarate", new Object[] {MAX_ERROR_LINES}));
+            return;
+        }
         _errorLines.add((type == 1 ? "eroare" : "avertisment") + ": " + element + ", linia "
                 + (_locator == null ? 0 : _locator.getLineNumber()) + ": " + message
                 + (detail == null || detail.length() == 0 ? "" : " (" + detail + ")"));
